Several checks on the eleven mobs only look at a hand-picked few. Alpha and mimic never have their spawn health, AI or despawn answers checked. Only the golen is checked as a walker, and the mobs without a boss bar are never checked at all. Death drops and death effects are checked for three mobs only. The caterpillar's explosion is never tested against a hit that does not kill or against a kill by another mob. Model poses are checked for one set of arguments, so an angle left over from the previous frame goes unnoticed. Every mob should be covered wherever no per-mob value is needed.

The test class builds its checks around tables, but several tables cover fewer mobs than the class exists for. The stats table has a row for each mob whose values are written out, and the loop that runs over it also carries the invariants. Those are full health on spawning, AI switched on, and the despawn pair where func_70692_ba must answer the opposite of isNoDespawnRequired. Because those invariants sit inside the row loop, alpha and mimic, which have no row, are never held to them.

I do not want to invent stats rows for alpha and mimic here, because their sizes, attributes and tasks live in their own entity files. None of the invariants needs a value, though. A second loop over the whole MOBS array can check that max health is positive, that health equals max health, that the AI is on, and that the two despawn answers disagree. For that last check I compare !isNoDespawnRequired() with Support.call(mob, "func_70692_ba"), the same shape the row loop already uses with its own flag. These spawns go into the same world before the fallen is spawned and killed, so the assertion that the core is the last entity still holds.

The boss bar test walks six mobs that have a bossInfo field and asserts that func_184222_aU is false for them. Nothing checks the other five: hybris_cube, giant_caterpillar, yuma, alpha and mimic. I add a loop that asserts func_184222_aU is true for each of them, and that starts and stops tracking with the same EntityPlayerMP, so that path is exercised for plain mobs as well. I deliberately do not read bossInfo on them, because Support.field probably fails outright on a missing field, and that would test the helper rather than the mob.

The flyer test runs over lone_star and sleepwalker through an inline array. Then it checks the golen alone: a null flying speed, and a fall of 20 that takes it from 200 to 183. The flyer names get a constant, FLYERS, next to MOBS, so the walker loop can exclude the same two names without repeating them. The flyers gain two sharper checks. hasNoGravity must already be true at spawn, before func_189654_d(false) is tried, and a fall of 200 at multiplier 2 must still leave them at 270.

Every mob outside FLYERS is then treated as a walker. Its flying-speed lookup must give null, its navigator must not be PathNavigateFlying, and it must start with gravity. func_189654_d must also work in both directions, because the flyers are exactly the mobs that override it. For the fall I cannot reuse 20. The golen row shows a 20 fall costs 17, and the max health of alpha and mimic is pinned nowhere in this class, so a large fall could kill one of them and turn a damage check into a clamping question. A fall of 3 should cost nothing, since only the blocks past the first 3 count. A fall of 5 should cost 2. For the golen that is 200, then 200, then 198. Enzukai and fallen list "fall" among their refusals, so for them both falls leave health as it was, 900 and 470. The explicit golen check at 183 stays below the loop untouched, so no existing check gets weaker.

Death effects are the biggest gap. The stats test kills the fallen and looks for its core. The enzukai test kills it and looks for the bolt and the bauble. The caterpillar test counts explosions. No test says what a golen, a boss_merc or a mimic does when it dies, and no test says that the quiet mobs leave no bolt or explosion behind. A new test walks all of MOBS with a fresh World(false) per mob, so whatever the death adds cannot be confused with the previous mob's leftovers.

The kill uses magic damage equal to max health. The refusal table lists magic for no mob, so every mob has to take it, and the hit must be accepted and leave health at or below 0. The drop is read the same way the stats test reads it, by calling func_146068_u. When it is non-null, the world's entity list must hold exactly two entities: the dead mob at index 0 and an EntityItem with that item at index 1. The enzukai test already relies on this layout, with the dead mob still present and the drop after it. When the drop is null, the list must stay at one. Finally field_73007_j must hold one entity for enzukai and none for the rest, and world.explosions must hold one entry for giant_caterpillar and none for the rest. For the fallen that means two entities and no bolt or explosion. For the golen, whose stats row gives a null drop, it means one entity and nothing else. For the caterpillar it means one entity and one explosion.

This death test assumes a mob drops only what func_146068_u names. Boss_merc carries equipment, and the mod could drop that too. The stats rows treat func_146068_u as the mob's whole drop, so I expect this to hold. If boss_merc also drops its gear, the size assertion names the mob and the failure is easy to read.

In the caterpillar test, both explosions are pinned to the caterpillar's position. Nothing shows that the kill explosion happens only for a kill, or only for the caterpillar's own kills. Before the yuma kill I spawn a golen. The caterpillar hits it for 5 as a "mob" source, and the golen refuses only arrows, so it survives at 195. The golen then kills a fresh yuma with 20. Neither event may explode, so world.explosions must still be empty before the real kill. After that the count of 2 and the shared position assertion stay exactly as they are.

The remote half checks only a caterpillar death on World(true). A second caterpillar on the remote world now kills a yuma there, and the list must still be empty. The death path is guarded against remote worlds. The kill path probably shares that guard, and this pins it down.

The model test computes slow, slowOpposite and fast from a single swing of 1.3 and amount 0.5, with yaw 90 and pitch -30, and builds fresh models in the table. A model that adds to its current angles instead of setting them would pass, because each model poses exactly once from zero. I move the table into a helper, pose, which takes the six model instances and the four arguments, computes the expected values with the same float expressions, and returns the rows. The test builds the six models once and runs them through three poses in turn.

The first pose is the current one. The second keeps swing 1.3 but sets amount, yaw and pitch to 0. Every swing term then becomes 0 and every head term becomes 0, so each part must fall back to its rest angle. Golen leg0 x must be 0, sleepwalker tentacle7_r1 x must be 1.5708F, tentacle3_r1 x -1.5708F, and lone_star tentacle4_r1 x 1.5708F with y 0. A model that keeps state from the first pose fails here. The third pose is swing 0, amount 1, yaw -45 and pitch 20. That gives slow and fast of 1, slowOpposite of about -1, a yaw of about -0.7854 and a pitch of about 0.3491, so the sign of each term is tested at full size. The assertion message now ends with the pose arguments, so a failure says which pose broke. The cube row stays at 0 for every pose, and the closing texture-size assertion is untouched.

I considered a second round of hits in the refusal test, to show that a refusal holds on a mob that is already hurt. Sixteen points of damage could kill alpha or mimic, whose health this class never states, so I leave that test as it is. I also leave the registration and equipment tests alone. They already cover what they can without values that live in the entity files.

@@ -62,6 +62,9 @@
 	private static final String[] MOBS = {"golen", "hybris_cube", "lone_star", "boss_merc", "enzukai", "fallen", "giant_caterpillar", "sleepwalker",
 			"yuma", "alpha", "mimic"};
 
+	/** The two mobs that fly; every other name in MOBS walks and falls. */
+	private static final String[] FLYERS = {"lone_star", "sleepwalker"};
+
 	private static String tasks(EntityAITasks tasks) {
 		// Writes each task as "priority Name", with the EntityAI prefix removed and the target or
 		// avoided class added, e.g. "1 NearestAttackableTarget EntityPlayer"; entries are joined
@@ -145,6 +148,16 @@
 			assertEquals(!own, Support.call(mob, "func_70692_ba"));
 			assertFalse(mob.isAIDisabled());
 		}
+		// alpha and mimic have no row above, so the checks that need no expected value run over
+		// all eleven mobs: a positive max health, full health on spawning, AI switched on, and
+		// func_70692_ba always answering the opposite of isNoDespawnRequired.
+		for (String name : MOBS) {
+			EntityLiving mob = Support.spawn(name, world);
+			assertTrue(mob.func_110138_aP() > 0, name);
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
+			assertFalse(mob.isAIDisabled(), name);
+			assertEquals(!mob.isNoDespawnRequired(), Support.call(mob, "func_70692_ba"), name);
+		}
 		EntityLiving fallen = Support.spawn("fallen", world);
 		// 1000 magic damage exceeds fallen's 470 health, and its core drop must be the last entity
 		// added.
@@ -174,6 +187,14 @@
 			assertEquals(Collections.singleton(player), bar.getPlayers());
 			mob.func_184203_c(player);
 			assertTrue(bar.getPlayers().isEmpty());
+		}
+		// The other five mobs carry no bar, so they must count as non-bosses, and a player must be
+		// able to start and stop tracking them as with any mob.
+		for (String name : new String[]{"hybris_cube", "giant_caterpillar", "yuma", "alpha", "mimic"}) {
+			EntityLiving mob = Support.spawn(name, world);
+			assertTrue(mob.func_184222_aU(), name);
+			mob.func_184178_b(player);
+			mob.func_184203_c(player);
 		}
 	}
 
@@ -212,8 +233,10 @@
 	@Test
 	void loneStarAndSleepwalkerFlyKeepNoGravityAndIgnoreFalls() {
 		World world = new World(false);
-		for (String name : new String[]{"lone_star", "sleepwalker"}) {
+		for (String name : FLYERS) {
 			EntityLiving flyer = Support.spawn(name, world);
+			// A flyer has no gravity from the moment it spawns.
+			assertTrue(flyer.hasNoGravity(), name);
 			// Both flyers must use flying navigation and movement and have 0.2 for field_193334_e;
 			// the golen has no such attribute, so its lookup gives null.
 			assertTrue(flyer.getNavigator() instanceof PathNavigateFlying && flyer.getMoveHelper() instanceof EntityFlyHelper, name);
@@ -224,6 +247,31 @@
 			// A fall of 20 with multiplier 1 must leave the flyers at their full 270 health.
 			flyer.func_180430_e(20, 1);
 			assertEquals(270, flyer.func_110143_aJ());
+			// Nor may a fall far past the flyer's health, 200 at twice the damage, hurt it.
+			flyer.func_180430_e(200, 2);
+			assertEquals(270, flyer.func_110143_aJ(), name);
+		}
+		// Every mob that does not fly walks: no flying speed, no flying navigation, and gravity
+		// that follows func_189654_d both ways. A fall of 3 costs nothing and a fall of 5 costs
+		// the 2 blocks past the first 3, unless the mob refuses fall damage, as enzukai and fallen
+		// do; the short fall keeps every mob alive.
+		for (String name : MOBS) {
+			if (Arrays.asList(FLYERS).contains(name))
+				continue;
+			EntityLiving walker = Support.spawn(name, world);
+			assertNull(walker.func_110148_a(SharedMonsterAttributes.field_193334_e), name);
+			assertFalse(walker.getNavigator() instanceof PathNavigateFlying, name);
+			assertFalse(walker.hasNoGravity(), name);
+			walker.func_189654_d(true);
+			assertTrue(walker.hasNoGravity(), name);
+			walker.func_189654_d(false);
+			assertFalse(walker.hasNoGravity(), name);
+			float health = walker.func_110143_aJ();
+			walker.func_180430_e(3, 1);
+			assertEquals(health, walker.func_110143_aJ(), name);
+			boolean refuses = name.equals("enzukai") || name.equals("fallen");
+			walker.func_180430_e(5, 1);
+			assertEquals(refuses ? health : health - 2, walker.func_110143_aJ(), name);
 		}
 		EntityLiving golen = Support.spawn("golen", world);
 		assertNull(golen.func_110148_a(SharedMonsterAttributes.field_193334_e));
@@ -282,6 +330,12 @@
 		World world = new World(false);
 		EntityLiving caterpillar = Support.spawn("giant_caterpillar", world);
 		caterpillar.func_70012_b(-3.7, 70.2, 8.9, 0, 0);
+		// A caterpillar hit that leaves its target alive, and a kill made by another mob, must
+		// not explode.
+		EntityLiving golen = Support.spawn("golen", world);
+		golen.func_70097_a(new DamageSource("mob", caterpillar, caterpillar), 5);
+		Support.<EntityLiving>spawn("yuma", world).func_70097_a(new DamageSource("mob", golen, golen), 20);
+		assertTrue(world.explosions.isEmpty());
 		EntityLiving victim = Support.spawn("yuma", world);
 		// 20 mob damage from the caterpillar kills yuma, whose max health is 20, which gives the
 		// first explosion; killing the caterpillar itself gives the second.
@@ -292,8 +346,33 @@
 			assertEquals("-3.0 70.0 8.0 3.0 true", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.strength + " " + explosion.damagesTerrain);
 		World remote = new World(true);
 		Support.<EntityLiving>spawn("giant_caterpillar", remote).func_70097_a(DamageSource.field_76376_m, 100);
-		// On a remote world the same death must cause no explosion.
+		// On a remote world the same death must cause no explosion, and neither must a kill made
+		// there by a second caterpillar.
+		EntityLiving remoteCaterpillar = Support.spawn("giant_caterpillar", remote);
+		Support.<EntityLiving>spawn("yuma", remote).func_70097_a(new DamageSource("mob", remoteCaterpillar, remoteCaterpillar), 20);
 		assertTrue(remote.explosions.isEmpty());
+	}
+
+	@Test
+	void everyMobDiesToMagicDamageOfItsMaxHealthWithOnlyItsOwnDeathEffects() throws Exception {
+		for (String name : MOBS) {
+			// A fresh world per mob, so whatever the death adds can be told apart.
+			World world = new World(false);
+			EntityLiving mob = Support.spawn(name, world);
+			Item drop = (Item) Support.call(mob, "func_146068_u");
+			// No mob refuses magic, so damage equal to max health must be taken and must kill.
+			assertTrue(mob.func_70097_a(DamageSource.field_76376_m, mob.func_110138_aP()), name);
+			assertTrue(mob.func_110143_aJ() <= 0, name);
+			// The dead mob stays at index 0; the drop named by func_146068_u must follow it as the
+			// only other entity, and a mob without a drop adds none.
+			assertSame(mob, world.field_72996_f.get(0), name);
+			assertEquals(drop == null ? 1 : 2, world.field_72996_f.size(), name);
+			if (drop != null)
+				assertSame(drop, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b(), name);
+			// Only enzukai calls down lightning and only the giant caterpillar explodes.
+			assertEquals(name.equals("enzukai") ? 1 : 0, world.field_73007_j.size(), name);
+			assertEquals(name.equals("giant_caterpillar") ? 1 : 0, world.explosions.size(), name);
+		}
 	}
 
 	@Test
@@ -328,36 +407,50 @@
 		return axis == 'x' ? renderer.field_78795_f : axis == 'y' ? renderer.field_78796_g : renderer.field_78808_h;
 	}
 
-	@Test
-	void modelsSwingTheirPartsByLimbSwingAndTurnByHeadYawAndPitch() throws Exception {
-		float swing = 1.3F, amount = 0.5F, yaw = 90, pitch = -30;
-		// slow is the limb swing at the 0.6662 rate, slowOpposite the same swing shifted by pi,
-		// and fast the swing at rate 1, each scaled by amount; degrees become radians by dividing
-		// by 180/pi, so yaw 90 gives about 1.5708.
+	/**
+	 * Builds the expected pose of the six models for one set of arguments. Each row is a model
+	 * followed by pairs of "part axis" and expected angle. slow is the limb swing at the 0.6662
+	 * rate, slowOpposite the same swing shifted by pi, and fast the swing at rate 1, each scaled by
+	 * amount; degrees become radians by dividing by 180/pi, so yaw 90 gives about 1.5708. 1.5708F
+	 * is added where a part keeps a quarter-turn rest angle under its swing, and the cube's parts
+	 * must not move at all.
+	 */
+	private static Object[][] pose(ModelBase[] models, float swing, float amount, float yaw, float pitch) {
 		float slow = (float) Math.cos(swing * 0.6662F) * amount, slowOpposite = (float) Math.cos(swing * 0.6662F + (float) Math.PI) * amount;
 		float fast = (float) Math.cos(swing) * amount, yawRad = yaw / (180F / (float) Math.PI), pitchRad = pitch / (180F / (float) Math.PI);
-		// Each row is a fresh model followed by pairs of "part axis" and expected angle; 1.5708F
-		// is added where a part keeps a quarter-turn rest angle under its swing, and the cube's
-		// parts must not move at all.
-		Object[][] expected = {{new EntityGolen.Modelgolen(), "head y", yawRad, "head x", pitchRad, "leg0 x", -fast, "leg1 x", fast, "arm0 x", slow,
-				"arm1 x", slowOpposite},
-				{new EntityEnzukai.Modelenderman(), "head y", yawRad, "head x", pitchRad, "RightArm x", slowOpposite, "LeftArm x", slow, "LeftLeg x", -fast,
-						"RightLeg x", fast},
-				{new EntityGiantCaterpillar.ModelCaterpillar(), "outer y", yawRad, "outer x", pitchRad, "inner y", yawRad, "inner x", pitchRad},
-				{new EntitySleepwalker.ModelOct(), "tentacle1 x", slow, "tentacle7 x", -fast, "tentacle3 x", fast, "tentacle8 x", slowOpposite,
-						"tentacle7_r1 x", 1.5708F + slow, "tentacle3_r1 x", -1.5708F + slow},
-				{new EntityLoneStar.ModelOctBig(), "tentacle1 x", slowOpposite, "tentacle4_r1 y", slow, "tentacle4_r1 x", 1.5708F, "tentacle5 x", -fast,
-						"tentacle8_r1 x", 1.5708F + slow},
-				{new EntityHybrisCube.ModelCube(), "outer x", 0F, "outer y", 0F}};
-		for (Object[] model : expected) {
-			ModelBase base = (ModelBase) model[0];
-			// Age is 0, scale 0.0625 and the entity null, so the models must pose from these
-			// arguments alone.
-			base.func_78087_a(swing, amount, 0, yaw, pitch, 0.0625F, null);
-			for (int i = 1; i < model.length; i += 2) {
-				String[] part = ((String) model[i]).split(" ");
-				// Angles must match within 1e-6, and the message names the model and part.
-				assertEquals((float) model[i + 1], angle(base, part[0], part[1].charAt(0)), 1e-6, base.getClass().getSimpleName() + " " + model[i]);
+		return new Object[][]{{models[0], "head y", yawRad, "head x", pitchRad, "leg0 x", -fast, "leg1 x", fast, "arm0 x", slow, "arm1 x", slowOpposite},
+				{models[1], "head y", yawRad, "head x", pitchRad, "RightArm x", slowOpposite, "LeftArm x", slow, "LeftLeg x", -fast, "RightLeg x", fast},
+				{models[2], "outer y", yawRad, "outer x", pitchRad, "inner y", yawRad, "inner x", pitchRad},
+				{models[3], "tentacle1 x", slow, "tentacle7 x", -fast, "tentacle3 x", fast, "tentacle8 x", slowOpposite, "tentacle7_r1 x", 1.5708F + slow,
+						"tentacle3_r1 x", -1.5708F + slow},
+				{models[4], "tentacle1 x", slowOpposite, "tentacle4_r1 y", slow, "tentacle4_r1 x", 1.5708F, "tentacle5 x", -fast, "tentacle8_r1 x",
+						1.5708F + slow},
+				{models[5], "outer x", 0F, "outer y", 0F}};
+	}
+
+	@Test
+	void modelsSwingTheirPartsByLimbSwingAndTurnByHeadYawAndPitch() throws Exception {
+		// The same six models take three poses in turn, so a model that keeps an angle from the
+		// pose before instead of setting it from the new arguments is caught. The second pose
+		// stands still and looks straight ahead, which must bring every listed part back to its
+		// rest angle; the third swings at the crest of the cosine and turns the other way.
+		ModelBase[] models = {new EntityGolen.Modelgolen(), new EntityEnzukai.Modelenderman(), new EntityGiantCaterpillar.ModelCaterpillar(),
+				new EntitySleepwalker.ModelOct(), new EntityLoneStar.ModelOctBig(), new EntityHybrisCube.ModelCube()};
+		// Each pose is swing, amount, yaw and pitch.
+		float[][] poses = {{1.3F, 0.5F, 90, -30}, {1.3F, 0, 0, 0}, {0, 1, -45, 20}};
+		for (float[] args : poses) {
+			for (Object[] model : pose(models, args[0], args[1], args[2], args[3])) {
+				ModelBase base = (ModelBase) model[0];
+				// Age is 0, scale 0.0625 and the entity null, so the models must pose from these
+				// arguments alone.
+				base.func_78087_a(args[0], args[1], 0, args[2], args[3], 0.0625F, null);
+				for (int i = 1; i < model.length; i += 2) {
+					String[] part = ((String) model[i]).split(" ");
+					// Angles must match within 1e-6, and the message names the model, the part and
+					// the pose.
+					assertEquals((float) model[i + 1], angle(base, part[0], part[1].charAt(0)), 1e-6,
+							base.getClass().getSimpleName() + " " + model[i] + " " + Arrays.toString(args));
+				}
 			}
 		}
 		// A plain ModelBiped must keep its 64 by 32 texture size.
